Cancelling an order export that is still waiting its turn in the sync queue has no effect today. The wait looks only at the queue, so the orders are sent anyway once their turn comes. If the background task itself is cancelled, the screen is never restored and the PEDIDO place in the queue is never given back, which can hold up later syncs. A cancellation that arrives before the export starts should prevent it. An export already under way should finish first. In every case the button, label and date should be refreshed and the place released.

The present doInBackground asks verificarSincronizacoesCanceladas exactly once, before it joins the queue. After adicionar it enters a loop whose only condition is verificarPermissaoExecucao for PEDIDO, and when that turns true it calls executar with no further question. The wait for a turn can be long, since it probably depends on other syncs finishing, and that is exactly the period in which a user is likely to change their mind. A cancellation made then is not seen by anything in this method.

The second gap is in how the task ends. All the closing work sits in onPostExecute: restoring the drawable, the label and its colour, refreshing the date, and calling remover for PEDIDO. AsyncTask does not call onPostExecute on a task that has been cancelled; it calls onCancelled, whose default does nothing. So a cancelled task leaves the button as it was during the sync and keeps the queue place it took with adicionar. A sync that comes later in the queue then probably never gets permission.

Interruption does not help either. Calling cancel(true) interrupts the sleep, but the catch block only prints the stack trace and the loop polls again. The comment there says as much: interruption does not end the wait. The cancelled task therefore still sends the orders and then skips the cleanup, which is the worst of both outcomes.

I treat the two sources of cancellation as one question: either the task reports isCancelled, or the queue control reports that the syncs are cancelled. A small method, sincronizacaoCancelada, answers it and is used both before joining and during the wait. The wait moves into aguardarVezNaFila, which returns true when PEDIDO may run and false when cancellation comes first. Within each pass cancellation is checked before permission, so if both are true by the time a sleep ends, the export does not start.

I considered letting the InterruptedException itself end the wait, since the catch block is already there. That would cover only cancel(true). It would miss cancel(false) and the queue-wide cancellation, neither of which has to interrupt this thread, and it would abandon the export on an interrupt that has nothing to do with cancelling. Checking state on each pass covers all of these, and an interrupt merely shortens the current sleep. With nothing but a sleep left to share, both loops can use one aguardarIntervalo with the same 200 ms and the same printed trace.

Once executar has been called, I deliberately do not let cancellation break the second loop. Nothing used here stops an ExportacaoPedido that is running, so leaving early would release the PEDIDO place while orders are still being sent, and another sync could start alongside it. The loop keeps following emExecucao alone, and the cleanup happens after that. The cost is that someone who cancels late sees the button restored only when the export ends, which is at least an honest picture of what is going on.

For the ending, I move the body of onPostExecute into finalizarSincronizacao and call it from both onPostExecute and onCancelled. Refreshing the date in the cancelled case is right as well, because an export that had already started may have changed it. I override onCancelled without arguments: the version that receives the result delegates to it by default, and the Boolean carries nothing worth reading. A task cancelled before its background work begins may also receive onCancelled with no result at all, which this form does not care about.

Take a queue where another sync holds the turn, and suppose the syncs are cancelled during the third sleep, about 600 ms in, with permission due on the tenth check. Under the present lines the fourth check sees only that permission is still false, the loop goes on, and the tenth check leads to executar. Under the new lines the fourth pass sees the cancellation first, aguardarVezNaFila returns false, executar is not reached, and the task proceeds to its normal ending, where PEDIDO is removed.

Now take cancel(true) on the task during that same sleep. Today the trace is printed, the loop continues, the export eventually runs, and onCancelled does nothing, so remover is never called. With the new lines the trace is still printed, but isCancelled is already true on the next pass, the export is skipped, and onCancelled restores the label to label_sincronizar and calls remover. If neither cancellation happens, the sequence is as now: adicionar, polling every 200 ms, executar, polling until emExecucao is false, then the cleanup.

One edge remains from the present design: remover runs even when adicionar never did, as already happens when the syncs are cancelled before the task joins. A task cancelled before it starts now takes that path too. I keep the release unconditional, but whether remover tolerates an absent PEDIDO, or could drop the place of a second export task, still has to be checked. It also needs confirming that verificarSincronizacoesCanceladas only reads its state, because it is now called on every pass.

Tests should pin down that cancelling during the wait, by either route, never calls executar and still calls remover once; that cancelling after executar does not call remover until emExecucao turns false; and that an uncancelled run exports once. The sincronizacao fragment builds this task and keeps it in asyncPedido, so it has something to cancel; whether it ever does so is a separate matter. The header and class comments need to describe the new ending, since they currently credit the cleanup to onPostExecute alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the order export as a background task that takes its turn in the shared sync queue.
  * doInBackground joins the queue, polls every 200 ms until ControleFilaSincronizacao allows PEDIDO
- * to run, starts the export, then polls until it stops. onPostExecute then resets the sync button,
- * shows the last integration date, and releases the PEDIDO slot in the queue.
+ * to run, starts the export, then polls until it stops. The wait is abandoned when the syncs or the
+ * task itself are cancelled before the export starts. However the task ends, finalizarSincronizacao
+ * resets the sync button, shows the last integration date, and releases the PEDIDO slot in the queue.
  */
 package br.com.brarirex.forcadevenda.activities.tasks;
 
@@ -22,6 +23,8 @@
 
 /**
  * The always-true Boolean result is not read by onPostExecute.
+ * Cancelling the task prevents an export that has not started yet; one that has already started is
+ * left to finish before the PEDIDO slot is released.
  */
 public class AsyncTaskExportacaoPedido extends AsyncTask<Void, Void, Boolean> {
 
@@ -53,27 +56,17 @@
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 		// When the syncs have been cancelled, the export is skipped entirely and the task goes
-		// straight to onPostExecute.
-		if (!ControleFilaSincronizacao.verificarSincronizacoesCanceladas()) {
+		// straight to finalizarSincronizacao.
+		if (!sincronizacaoCancelada()) {
 			ControleFilaSincronizacao.adicionar(TipoSincronizacao.PEDIDO);
-			while (!ControleFilaSincronizacao.verificarPermissaoExecucao(TipoSincronizacao.PEDIDO)) {
-				try {
-					// An interrupted sleep is only logged and the loop keeps polling, so
-					// interruption does not end the wait.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			exportacaoPedido.executar();
+			if (aguardarVezNaFila()) {
+				exportacaoPedido.executar();
 
-			// executar only starts the export, so this second loop is what keeps doInBackground
-			// running until emExecucao reports it has stopped.
-			while (exportacaoPedido.emExecucao()) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// executar only starts the export, so this loop is what keeps doInBackground
+				// running until emExecucao reports it has stopped. Cancellation does not end it,
+				// because the PEDIDO slot must stay taken while the export is running.
+				while (exportacaoPedido.emExecucao()) {
+					aguardarIntervalo();
 				}
 			}
 		}
@@ -81,8 +74,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns true once PEDIDO may run, or false when a cancellation comes first.
+	 */
+	private boolean aguardarVezNaFila() {
+		while (!sincronizacaoCancelada()) {
+			if (ControleFilaSincronizacao.verificarPermissaoExecucao(TipoSincronizacao.PEDIDO)) {
+				return true;
+			}
+			aguardarIntervalo();
+		}
+		return false;
+	}
+
+	private boolean sincronizacaoCancelada() {
+		return isCancelled() || ControleFilaSincronizacao.verificarSincronizacoesCanceladas();
+	}
+
+	private void aguardarIntervalo() {
+		try {
+			// An interrupted sleep is only logged; the calling loop then checks its condition again.
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
+		finalizarSincronizacao();
+	}
+
+	/**
+	 * Called by AsyncTask in place of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		finalizarSincronizacao();
+	}
+
+	private void finalizarSincronizacao() {
 		SVGUtils.setDrawable(botaoImportacao, imagemImportacao);
 		textoBotaoImportacao.setText(botaoImportacao.getResources().getString(R.string.label_sincronizar));
 		textoBotaoImportacao.setTextColor(textoBotaoImportacao.getResources().getColor(R.color.verde));
@@ -92,7 +123,8 @@
 				(TipoSincronizacao.PEDIDO));
 
 		// PEDIDO is removed from the queue here, on the main thread after the UI update, whether
-		// or not doInBackground ran the export.
+		// or not doInBackground ran the export. Nothing else in this task releases the slot, so
+		// both the normal and the cancelled ending have to come through here.
 		ControleFilaSincronizacao.remover(TipoSincronizacao.PEDIDO);
 	}
 }
